ClassGeneratorInvoke writes the generated invoke method twice. One copy is for instance targets and one is for static targets. The two differ only in whether the receiver is loaded and cast, and in which dynamic call is emitted. Every other step is duplicated: the method header, parameter pushing, return conversion, ARETURN and maxs. So any fix to the shared part must be made in both places. The slash-to-dot conversion of the class name is also repeated three times. The generator should build one invoke method that differs only where static and instance targets really differ, and the generated bytes and class names must stay exactly the same.

The class takes one reflected Method and turns it into an implementation of Invoke. The only real variation in that job is whether the target is static. Today that variation shows up at the top level: generateClass picks between methodInvoke and methodInvokeStatic, and each of them builds the whole invoke method on its own.

Set side by side, the two methods agree on almost everything. Both call visitMethod with ACC_PUBLIC + ACC_FINAL, the name "invoke" and the descriptor "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;". Both call visitCode, then ClassGeneratorUtil.putParameters with useArray and the parameter types. After the dynamic call both run ClassGeneratorUtil.castReturnType on the return type, emit ARETURN, call visitMaxs(3, 3) and finish with visitEnd. Only two things differ. The instance version first loads local 1 and checkcasts it to the declaring class's internal name. Then it calls CodeGenerator.visitDynamicInstanceMethod where the static version calls visitDynamicStaticMethod.

That is a lot of copied structure for two small differences, and the copies can drift. If the return conversion, the access flags or the interface descriptor ever change, someone has to remember to make the change twice. Nothing in the code would catch it if only one copy got it, because a static target never touches the instance copy.

I want one method, visitInvoke, named to match the existing visitConstructor, that emits the shared skeleton once and branches on isStatic only at the two points that really differ. Before the parameters are pushed, the non-static branch loads and casts the receiver. After the parameters, the dynamic call is chosen by isStatic. generateClass then calls visitInvoke unconditionally and no longer needs its own if/else.

Another split the code suggests is a helper for the shared tail, covering castReturnType, ARETURN, visitMaxs and visitEnd, called from both existing methods. That removes only half the duplication. The header and the parameter pushing would still be doubled, and there would now be three methods for one generated method. Passing the two variant steps in as arguments is a further option. That is heavy for a single boolean the class already holds in a final field. Branching on isStatic inside one method keeps each difference right where it happens in the bytecode order. That order is what the comment about putParameters cares about: one stack value per parameter, after the receiver if there is one.

That comment currently sits only in the instance method and talks about "after the receiver". In the merged method it has to be true for both cases. So I move it to sit above the putParameters call and reword it to say the values follow the receiver when a receiver was loaded. The comment in the static method, about no receiver being loaded for a static target, folds into the same place. The comment on castReturnType, about converting the result so a reference is on ARETURN's stack, stays as it is.

The second piece of duplication is the class name. className holds the internal, slash-separated name from CodeGenerator.getClassName. In getInstance it is converted with className.replace("/", ".") twice, once for the output file name and once for defineClass. The nested ClassGeneratorInvokeAction does the same conversion a third time in its defineClass call. All three want the binary name, and the getInstance copy uses odd spacing ("/","."), a sign it was pasted rather than shared. I add a final binaryName field and set it in the constructor right after className, with className.replace('/', '.'). The char overload gives the same result as the one-character string overload, because every "/" becomes "." either way. The three call sites then read the field.

I leave the nested action's define logic otherwise alone. It passes Invoke's protection domain through klazz to the five-argument defineClass. getInstance uses the two-argument defineClass inherited from DefiningClassLoader, which probably picks its own protection domain. Routing getInstance through the action, or merging the two define paths, looks like a simplification. It would change which protection domain the generated class gets, and that is a behaviour change, not a refactor. So both define paths stay as they are, and only the name they pass is shared.

Here is a static target as an example. Under the present lines generateClass calls methodInvokeStatic. That emits visitCode, putParameters, visitDynamicStaticMethod, castReturnType, ARETURN, visitMaxs(3, 3) and visitEnd. Under the new lines visitInvoke skips the receiver block because isStatic is true. It then emits the same putParameters, takes the static branch for the dynamic call and emits the same tail. The calls reach the MethodVisitor in the same order with the same arguments, so the ClassWriter produces the same bytes.

An instance target works the same way. Today methodInvoke emits ALOAD 1, CHECKCAST with the declaring class name with dots turned into slashes, then putParameters, visitDynamicInstanceMethod and the same tail. Under the new code the non-static branch emits that ALOAD and CHECKCAST first, then putParameters, then the instance dynamic call, then the same tail. Again the visitor calls and their order match exactly.

For the name, suppose className were "a/b/C_Invoke". Today getInstance opens "a.b.C_Invoke.class" and defines "a.b.C_Invoke", and the action would define "a.b.C_Invoke". With binaryName set once to "a.b.C_Invoke", all three uses give the same strings. The comment in getInstance about the dotted class name plus .class stays true, and so does the header comment about the invoke body casting the holder for instance methods.

There are few edge cases. isStatic is a final boolean set from the constructor's Boolean argument, so it cannot change between the two checks in visitInvoke, and the receiver load and the instance call always go together. A method with no parameters still gets a putParameters call with an empty array, as it does today in both paths. visitMaxs(3, 3) stays for both variants even though COMPUTE_FRAMES makes ASM compute the real maxima. Changing those numbers is a separate matter.

Nothing outside the class changes. The constructor signature, getInstance and its Throwable, and the nested action's name and run method all stay. FindInvoke constructs the generator with the method and the static flag and calls getInstance, and that keeps compiling and returns the same kind of instance. methodInvoke and methodInvokeStatic were private, so removing them affects nobody else.

A test should generate classes for one static and one instance method, with a primitive parameter and a primitive return type. It should check that invoking through the returned Invoke gives the same results as before. Comparing the bytes written to the working directory against those from the current code would prove directly that the refactor left the class file unchanged. A wrongly typed receiver for the instance case should still fail at the CHECKCAST as it does now.

@@ -23,6 +23,8 @@
     private final Method method;
     private final boolean isStatic;
     private final String className;
+    /** className with slashes replaced by dots, as used for defineClass and the dump file. */
+    private final String binaryName;
     private byte[] code;
     private static final String[] interfaces = new String[] { "invokedynamic/Invoke" };
     /**
@@ -37,6 +39,7 @@
 	this.isStatic = isStatic;
 	this.className = CodeGenerator.getClassName(method.getDeclaringClass()
 		.getName(), method.getName(), "_Invoke");
+	this.binaryName = className.replace('/', '.');
 	this.klazz = new SoftReference<Class<Invoke>>(Invoke.class);
     }
 
@@ -46,11 +49,11 @@
 	
 	// The bytes go to the working directory under the dotted class name plus .class, replacing any
 	// file already there.
-	final FileOutputStream out = new FileOutputStream(className.replace("/", ".") + ".class");
+	final FileOutputStream out = new FileOutputStream(binaryName + ".class");
 	out.write(code);
 	out.close();
 	
-	final Class< Invoke > cls = (Class<Invoke>) defineClass(className.replace("/","."),code);
+	final Class< Invoke > cls = (Class<Invoke>) defineClass(binaryName, code);
 		
 	// linkClass links the class before the instance is created.
 	linkClass(cls);
@@ -68,10 +71,7 @@
 		"java/lang/Object", interfaces);
 	visitConstructor(cw);
 	
-	if (isStatic)
-	    methodInvokeStatic(cw, useArray);
-	else
-	    methodInvoke(cw, useArray);
+	visitInvoke(cw, useArray);
 	cw.visitEnd();
 	
 	return cw.toByteArray();
@@ -91,41 +91,29 @@
 	mw.visitEnd();
     }
 
-    private void methodInvoke(ClassWriter cw, boolean useArray) {
+    private void visitInvoke(ClassWriter cw, boolean useArray) {
 	MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC + Opcodes.ACC_FINAL,
 		"invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;", null, null);
 	mv.visitCode();
 
-	mv.visitVarInsn(Opcodes.ALOAD, 1);
-	mv.visitTypeInsn(Opcodes.CHECKCAST, method.getDeclaringClass().getName()
-		.replace('.', '/'));
+	// An instance target takes the holder, cast to the declaring class, as its receiver; no
+	// receiver is loaded for a static target.
+	if (!isStatic) {
+	    mv.visitVarInsn(Opcodes.ALOAD, 1);
+	    mv.visitTypeInsn(Opcodes.CHECKCAST, method.getDeclaringClass().getName()
+		    .replace('.', '/'));
+	}
 
-	// putParameters must leave one stack value per parameter type, in order, after the receiver,
-	// matching the invokedynamic descriptor that consumes them.
+	// putParameters must leave one stack value per parameter type, in order, after the receiver
+	// when one was loaded, matching the invokedynamic descriptor that consumes them.
 	ClassGeneratorUtil.putParameters(useArray, mv, method.getParameterTypes());
 
-	CodeGenerator.visitDynamicInstanceMethod(mv, className, method);
+	if (isStatic)
+	    CodeGenerator.visitDynamicStaticMethod(mv, className, method);
+	else
+	    CodeGenerator.visitDynamicInstanceMethod(mv, className, method);
 
 	// The call result is converted so that a reference is on the stack for ARETURN.
-	ClassGeneratorUtil.castReturnType(mv, method.getReturnType());
-
-
-	mv.visitInsn(Opcodes.ARETURN);
-
-	mv.visitMaxs(3, 3);
-	mv.visitEnd();
-    }
-
-    private void methodInvokeStatic(ClassWriter cw, boolean useArray) {
-	MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC + Opcodes.ACC_FINAL,
-		"invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;", null, null);
-	mv.visitCode();
-
-	// No receiver is loaded for a static target; the array arguments alone form the call site's
-	// parameters.
-	ClassGeneratorUtil.putParameters(useArray, mv, method.getParameterTypes());
-	CodeGenerator.visitDynamicStaticMethod(mv, className, method);
-
 	ClassGeneratorUtil.castReturnType(mv, method.getReturnType());
 
 	mv.visitInsn(Opcodes.ARETURN);
@@ -139,7 +127,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Class<Invoke> run() {
-	    final Class< Invoke > cls = (Class<Invoke>) defineClass(className.replace("/", "."), code, 0, code.length,
+	    final Class< Invoke > cls = (Class<Invoke>) defineClass(binaryName, code, 0, code.length,
 		    klazz.get().getProtectionDomain());
 	    linkClass(cls);
 
